The tests check back with nothing prepared, but never the other way back should skip the exit dialog: a prepared game while the cached config has the exit ad switched off. That branch can regress unnoticed, leaving players unable to quit. Both quit-directly cases need covering.

Back on the game screen has two quiet paths. When the cached config has exitadOn true and a promoted game is prepared, backShowsExitDialogWithPromo shows that the exit dialog appears. backQuitsWhenNothingPrepared stops the server, caches {"exitadOn":true} and checks that back finishes the game because nothing could be prepared. The other edge is not covered at all. A game is prepared, but the cached config says exitadOn false, and back should still finish at once. If the SDK started showing the dialog whenever a prepared ad exists, no test would notice.

The new case starts through startGame, so the fetch has already completed and a game is prepared. That means the config written afterwards is not overwritten by a late fetch. It then caches {"exitadOn":false}, presses back and drains the main looper. I could reuse the stopped-server setup, but that would only repeat the existing nothing-prepared case. The point is to have everything ready except the switch. For example, with the served config the back press leaves the game running and an ExitAdDialog showing. With exitadOn false the expectation is that isFinishing becomes true and the latest dialog is not an ExitAdDialog.

Checking only isFinishing is weak. A dialog could still be shown while the activity finishes, and the player would see it flash. So both quit-directly tests should also assert that the latest dialog is not an ExitAdDialog. instanceof on a null latest dialog is simply false, so the assertion also holds when no dialog was ever created. That is probably the case on a first launch, since the splash needs a config cached by an earlier run. The existing test only gains this check. Nothing in it is loosened.

The class comment lists what the tests cover and would no longer be complete. It should name back quitting directly when the exit ad is off or nothing is prepared. No production code changes. The new assertions use classes the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the loading and game screens, with a local config server started before
  * each test and stopped after it. They cover the loading delay and back during it, the game
  * screen's views and banner, a splash built from cached config, the exit dialog's three buttons,
- * the store links, and the push alarm set on pause. startGame waits until a promoted game is
+ * back quitting at once when the exit ad is off or nothing is prepared, the store links, and
+ * the push alarm set on pause. startGame waits until a promoted game is
  * prepared, which needs both the config and its image fetched. Tests that read those caches start
  * through it.
  */
@@ -181,6 +182,19 @@
 		ConfigDataCacheUtil.saveConfigAdData(game, "{\"exitadOn\":true}");
 		SDKUtt.callOnBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitAdDialog);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backQuitsWhenExitAdIsOff() throws Exception {
+		// Even with a game prepared, a cached config with exitadOn false makes back finish the
+		// game directly instead of showing the exit dialog.
+		MagicToy game = startGame();
+		ConfigDataCacheUtil.saveConfigAdData(game, "{\"exitadOn\":false}");
+		SDKUtt.callOnBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitAdDialog);
 		assertTrue(game.isFinishing());
 	}
 
